The add-to-cart popup has no lower limit. Its top edge sits below the close button and its height follows its content, so on a short player view, such as landscape or split screen, it can run past the bottom of the video. Whatever falls past that edge may be impossible to see or tap, while the story stays blocked behind the popup.

Keep the popup inside the player view: when the content needs more height than there is below the close button, the popup should end at the player view's bottom edge. A popup that already fits must keep its current size and position.

The popup gets a MATCH_CONSTRAINT width and a WRAP_CONTENT height, and then the player's constraint set connects it. The start and end sides go to the player view, and the top gets a margin of `dpToPx(16)` below the close button. Nothing connects the bottom side. The width is therefore tied to the player view, but the height depends only on what `AddToCartPopupView` measures for the given product and variant.

That works as long as the content is shorter than the space below the close button. When it is not, ConstraintLayout has no reason to stop the popup at the player view's bottom edge, so the popup simply continues past it. The part beyond that edge is probably clipped or off screen. This matters more than a cosmetic overflow, because the method ends by showing the popup and the story is then blocked. If the continue-shopping control sits near the bottom of the popup, which I infer but have not confirmed, the user may have no obvious way on.

Take a player view 640 dp high, a close button whose bottom is at 56 dp, and a popup whose content needs 420 dp. The popup's top is at 72 dp and its bottom at 492 dp, which is fine. With the same content and the same close button in a player view 320 dp high, the present constraints still put the bottom at 492 dp, which is 172 dp below the player view. With a height limit, the popup gets the 248 dp between 72 and 320 and ends exactly at the edge. The 640 dp case must still give 72 and 492.

A bottom connection alone does not achieve this. ConstraintLayout lets a WRAP_CONTENT dimension exceed its constraints unless `constrainedHeight` is set, so the flag is needed together with the connection. The two belong together: the connection defines the available space, and the flag makes the wrapped height respect it.

The bottom connection also has a side effect that I have to cancel. Once a view is connected at both top and bottom, any spare space is divided by the vertical bias, which defaults to one half. In the 640 dp example there are 568 dp available and 420 dp used, so the 148 dp left over would push the popup's top from 72 dp down to 146 dp. Setting `verticalBias` to zero gives all the spare space to the bottom, and a popup that fits stays where it is today.

I considered making the height MATCH_CONSTRAINT, to mirror the width. By default that would stretch a short popup all the way to the bottom of the video, which changes the common case. I also considered measuring the popup by hand and setting a fixed pixel height, but that number would be wrong as soon as the player view is resized while the popup is open. Constraints are solved again on every layout pass, so they follow a resize without further code.

The two new properties can go on the popup's own layout params, right where the width and height are chosen. The popup is added to the player before `constraintSet.clone(player)` runs, and the clone reads each child's layout params, including these two. `applyTo` then writes them back together with the connections. The comment above the clone speaks only of keeping the layout of the other views, so it should also say that the popup's height settings travel the same way. Otherwise someone could later move the clone ahead of `addView` and lose them.

For the bottom I use the player view as the target, the same view that the start and end sides already use, so the popup is bounded by one rectangle. I give that side no margin. A matching 16 dp gap would look tidy, but it would shrink a popup that fits today and happens to end within 16 dp of the edge, and a popup that fits must not change. With the bottom included, three connections differ only in their side, so a small private helper that takes the popup id and the side is clearer than a third copy of the same call. The top connection stays separate, because it has a different target and a margin.

There is a limit to what this can promise. It fixes the outer bounds, but how `AddToCartPopupView` uses a smaller height is up to that view. If its content has fixed heights and does not scroll, the lower part could still be cut off inside the popup, and that has to be checked on a short screen.

For callers nothing changes. `ContentPlayer` creates the callback and invokes it immediately with a non-null variant, and the constructor, `showAddToCartPopup` and `invoke` all keep their signatures. Choosing another variant still builds a fresh view, so the limit is set anew for each popup.

A layout test should use two player heights. In the tall one, the popup's top should equal the close button's bottom plus `dpToPx(16)`, and its height should equal its natural height, which guards against the centring mistake. In the short one, the top should be the same and the popup's bottom should equal the player view's bottom. A third case should choose a second variant in the short player and check the same bounds, with only one popup present.

@@ -2,8 +2,9 @@
  * Builds and shows an add-to-cart popup over the player when a product variant is chosen. Each
  * call first removes any popup already tagged on the player. It then creates a new popup and wires
  * it to the view-cart and continue-shopping actions. Using the player's shared constraint set, it
- * pins the popup below the close button and across the width of the player view. Finally it shows
- * the popup and marks the story as blocked.
+ * pins the popup below the close button and across the width of the player view, and limits its
+ * height so that it ends no lower than the player view. Finally it shows the popup and marks the
+ * story as blocked.
  */
 package com.telverio.androidsdk.internal.ui.feed.content
 
@@ -28,6 +29,12 @@
     private val shoppingView: ShoppingView,
 ) : (ShoppingVariantData) -> Unit {
 
+    /**
+     * Replaces any popup already on the player with one for [variant] and blocks the story.
+     *
+     * The popup is as tall as its content, but never taller than the space between the close
+     * button and the bottom of the player view.
+     */
     fun showAddToCartPopup(variant: ShoppingVariantData) {
 
         // The earlier popup is found by its tag and removed, because every call adds a fresh view
@@ -57,13 +64,21 @@
             layoutParams = ConstraintLayout.LayoutParams(
                 ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
                 ConstraintLayout.LayoutParams.WRAP_CONTENT
-            )
+            ).apply {
+                // WRAP_CONTENT alone may exceed the constraints. This caps the height at the space
+                // between the top and bottom connections below.
+                constrainedHeight = true
+                // With both ends connected, a popup shorter than that space would be centred in
+                // it. A zero bias keeps it directly below the close button.
+                verticalBias = 0f
+            }
         }
 
         player.addView(addToCartPopup)
 
         // Cloning first copies the current constraints of every child, so applying the set keeps
-        // the layout of the other views.
+        // the layout of the other views. The popup has to be added before this point, because its
+        // height limit and bias are copied from its layout params in the same way.
         player.constraintSet.clone(player)
         player.constraintSet.connect(
             addToCartPopup.id,
@@ -72,18 +87,10 @@
             ConstraintSet.BOTTOM,
             DimensionUtils.dpToPx(16)
         )
-        player.constraintSet.connect(
-            addToCartPopup.id,
-            ConstraintSet.START,
-            player.playerView.id,
-            ConstraintSet.START
-        )
-        player.constraintSet.connect(
-            addToCartPopup.id,
-            ConstraintSet.END,
-            player.playerView.id,
-            ConstraintSet.END
-        )
+        connectToPlayerView(addToCartPopup.id, ConstraintSet.START)
+        connectToPlayerView(addToCartPopup.id, ConstraintSet.END)
+        // The bottom has no margin, so a popup that fits inside the player view is never shrunk.
+        connectToPlayerView(addToCartPopup.id, ConstraintSet.BOTTOM)
         player.constraintSet.applyTo(player)
 
         addToCartPopup.show()
@@ -93,6 +100,20 @@
     }
 
     /**
+     * Connects one side of the popup to the same side of the player view, without a margin.
+     * [side] is one of the [ConstraintSet] side constants. The connection only takes effect once
+     * the player's constraint set is applied.
+     */
+    private fun connectToPlayerView(popupId: Int, side: Int) {
+        player.constraintSet.connect(
+            popupId,
+            side,
+            player.playerView.id,
+            side
+        )
+    }
+
+    /**
      * Lets an instance be passed wherever a variant-selected function is expected.
      */
     override fun invoke(variant: ShoppingVariantData) {
